The window tests only ever approve a chooser and only ever answer "No" to the replace question. Four paths a user takes every day go unchecked. One is cancelling the add chooser. Another is cancelling the export chooser. A third is answering "Yes" when a GIF already exists. The last is simply clicking another image in the list. A regression in any of them, such as a cancelled export still writing a file, a "Yes" that silently keeps the old GIF, or a preview that ignores the selection, would pass the suite. Cover these paths with tests.

The test class drives the window the way a user does. It presses buttons on the event thread, answers the modal file chooser from the test thread, and reads back list names, labels, one preview pixel and the exported GIF. The helper `answerChooser` always ends with `approveSelection`, so every chooser in the suite is approved. Nothing ever cancels one. In the export test, the replace confirmation is answered with `JOptionPane.NO_OPTION`, and the test checks that the bytes did not change. The opposite answer is never given, even though the test's name promises that it "handles its branches".

Selection is also only exercised indirectly. The preview colour and the state of Up and Down are checked after adding, moving or removing. Those actions set the selection themselves. The case where the user picks a different row and the window has to follow is never checked. A window that repaints the preview only when its own code changes the selection would pass every current assertion.

I fill these three gaps with tests, not with changes to assertions that already exist. Nothing current gets looser. The added checks sit beside the old ones.

For selection, I add a test that loads a.png, b.png and c.png in red, green and blue. It then sets the list's selected index on the event thread, which is what a click in the list amounts to. At index 2 the preview pixel is expected to be `Color.BLUE.getRGB()`, Up enabled and Down disabled. At index 1 the pixel is expected to be green and both buttons enabled. Back at index 0 the pixel should be red and Up disabled again. The names must still read a, b, c, because selecting must not reorder anything. The existing move test already shows that Up is disabled at index 0 and Down at the last index. The new test pins down that this depends on the selection itself and not on which button was pressed last.

For the "Yes" branch, I extend the export test right after the "No" check. That keeps using the state the test already built: three frames at 40×50, the loop box unchecked, and once.gif on disk. Answering Yes with unchanged settings could produce identical bytes, and then the test could not tell a replaced file from a kept one. So I first change the first spinner from 120 to 200. Under the delay conversion the test already relies on, 120 gives a delayTime of 12, so 200 should give 20. I pick 200 rather than something small so that it stays well clear of whatever minimum the spinner probably enforces. After the export and the confirmation, I read the pane's message, answer `JOptionPane.YES_OPTION`, and expect the usual success message with the once.gif path. I also expect the label "GIF créé : once.gif", and `assertGif` with 3 frames, 40×50, delay 20 and an empty loop list. If the window ignored the answer, the file would still carry 12 and the assertion would fail.

One ordering detail matters here. Setting a value on a JOptionPane closes its dialog during that same `invokeAndWait`. So when `closeMessage` starts polling, the confirm pane is no longer showing, and the JOptionPane it finds is the success message that follows. This is the same mechanism `closeMessage` already relies on.

For cancelling, I need a helper next to `answerChooser`. It presses the button with `invokeLater`, waits for the chooser through `dialog`, and calls `cancelSelection` inside `invokeAndWait`. It then flushes the queue with an empty task, as `answerChooser` does, so the window's reaction has run before anything is asserted. It uses no instance state, so it can be static like `click`.

The cancel test adds a.png and b.png, then cancels the add chooser. It expects the names unchanged, the selection still at 0, and "2 images" still among the labels. I deliberately do not assert on the status label. Whether a cancelled add keeps "Images ajoutées" or says something else is the window's choice, and the test should not invent a text. It then cancels the export chooser. It expects no file ending in .gif in the temporary directory, no JOptionPane showing, and Export still enabled. For the directory check, `dir.listFiles` with a two-argument lambda is unambiguous: the arity selects the `FilenameFilter` overload over `FileFilter`.

The "no dialog showing" check needs something `dialog` does not offer. `dialog` polls for up to 10 s and throws if nothing appears, so calling it to prove absence would cost ten seconds and end in an error. I considered wrapping it in a try/catch for the `AssertionError`, but that turns a ten-second wait into the normal path and hides real failures. The cleaner route is to split `dialog`. An immediate, non-waiting `showing(type)` walks `Window.getWindows()`, keeps showing `JDialog`s, and collects `find` results dialog by dialog. `dialog` then just polls `showing` and returns the first element.

This split preserves the current behaviour exactly. Today `dialog` returns the first match in the first showing dialog that has one. Concatenating the matches dialog by dialog in window order and taking element 0 gives that same component. Polling count, sleep interval and the error message stay as they are. Only the comment changes to describe the new shape.

Walking through values makes the difference concrete. Suppose a broken window wrote the GIF even when the export chooser was cancelled, for example to a default name. Today nothing in the suite would notice, because no test ever cancels. With the new test, the directory holds one .gif and the count assertion reads 1 instead of 0. For the replace branch, with the settings as they stand after the No answer, once.gif holds frames whose delayTime is "12". Today the suite stops there. With the new lines, a Yes after setting 200 must make every frame read "20". A window that treated Yes like No would leave "12", and `assertGif` would report the mismatch on frame 0.

There are a few edge cases in the harness itself. The empty flushing task after `cancelSelection` runs once the cancellation has been handled, the same way the existing approve path already relies on it. So by the time `showing(JOptionPane.class)` runs, any dialog the window would wrongly open in reaction should already be up. Later-queued work is unlikely to slip past. The selection test reads `previewRgb`, which already paints on the event thread. Because `setSelectedIndex` runs inside `invokeAndWait`, any synchronous listener has run before the paint. If the preview only calls `repaint`, painting explicitly into the off-screen image still reflects the current selected image.

The header comment lists what the tests drive: adding, reordering and removing, and exporting. It becomes incomplete once selection and cancelling are covered, so I extend that sentence to mention selecting and cancelling either chooser. The rest of the description of how dialogs are answered stays true.

No public name changes, and nothing outside the test class calls into it, so the only effects are the new tests and the wider header comment. Every existing assertion keeps its exact values. The export test grows by one branch in the middle, before the "missing" folder case, which still runs last and still expects the same error text and failure label.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnimatedGalreNia window as a user would, on the Swing event thread, and reads back
  * what it shows and writes. Each test gets a fresh window from open: adding images through the
- * chooser or a drop, reordering and removing them, and exporting a GIF. The tests then check the
- * list names, label texts, one preview pixel and the exported file's frames, delays and loop
+ * chooser or a drop, selecting, reordering and removing them, exporting a GIF, and cancelling
+ * either chooser. The tests then check the list names, label texts, one preview pixel and the
+ * exported file's frames, delays and loop
  * extension. Buttons that open modal dialogs are clicked with invokeLater, and the test thread
  * polls for the showing dialog. It answers the dialog with invokeAndWait, then flushes the queue
  * with an empty task so the window's reaction has run before asserting.
@@ -186,6 +187,31 @@
     }
 
     @Test
+    void selectingAnImageShowsItAndUpdatesTheMoveButtons() throws Exception 
+    {
+        answerChooser(button("+ Ajouter des images"), image("a.png", 10, 10, Color.RED), image("b.png", 10, 10, Color.GREEN), image("c.png", 10, 10, Color.BLUE));
+        final JButton up = button("Monter"), down = button("Descendre");
+        // Selecting a row, as a click in the list would, must repaint the preview with that image;
+        // at the last index only Up can move it.
+        SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(2));
+        assertEquals(Color.BLUE.getRGB(), previewRgb());
+        assertTrue(up.isEnabled());
+        assertFalse(down.isEnabled());
+        // The middle image can move both ways.
+        SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(1));
+        assertEquals(Color.GREEN.getRGB(), previewRgb());
+        assertTrue(up.isEnabled());
+        assertTrue(down.isEnabled());
+        // Back at the top, Up is disabled again and the preview returns to red.
+        SwingUtilities.invokeAndWait(() -> list().setSelectedIndex(0));
+        assertEquals(Color.RED.getRGB(), previewRgb());
+        assertFalse(up.isEnabled());
+        assertTrue(down.isEnabled());
+        // Selecting never reorders.
+        assertEquals(List.of("a.png", "b.png", "c.png"), names());
+    }
+
+    @Test
     void exportsTheFramesWithTheDelayAndLoopSetAndHandlesItsBranches() throws Exception 
     {
         // Frames of different sizes: assertGif expects every frame at 40×50, the largest width and
@@ -222,11 +248,40 @@
         SwingUtilities.invokeAndWait(() -> {});
         assertArrayEquals(before, Files.readAllBytes(new File(dir, "once.gif").toPath()));
 
+        // Answering Yes must replace the file: with the delay now 200 ms, the rewritten frames are
+        // expected to carry a delayTime of 20, still without a loop extension.
+        SwingUtilities.invokeAndWait(() -> find(window, JSpinner.class).get(0).setValue(200));
+        answerChooser(export, new File(dir, "once"));
+        final JOptionPane replace = dialog(JOptionPane.class);
+        assertEquals("Remplacer le fichier existant ?", replace.getMessage());
+        // The confirm dialog closes within this task, so closeMessage then finds the success pane.
+        SwingUtilities.invokeAndWait(() -> replace.setValue(JOptionPane.YES_OPTION));
+        assertEquals("Votre animation a été créée.\n" + new File(dir, "once.gif").getAbsolutePath(), closeMessage());
+        assertTrue(labels().contains("GIF créé : once.gif"));
+        assertGif(new File(dir, "once.gif"), 3, 40, 50, 20, List.of());
+
         // The folder "missing" does not exist, so writing fails and an error message and failure
         // label are expected.
         answerChooser(export, new File(dir, "missing/out"));
         assertEquals("Impossible de créer le fichier.", closeMessage());
         assertTrue(labels().contains("L’export a échoué"));
+    }
+
+    @Test
+    void cancellingEitherChooserChangesNothing() throws Exception 
+    {
+        answerChooser(button("+ Ajouter des images"), image("a.png", 10, 10, Color.RED), image("b.png", 10, 10, Color.BLUE));
+        // Cancelling the add chooser must keep both images, the selection and the count.
+        cancelChooser(button("+ Ajouter des images"));
+        assertEquals(List.of("a.png", "b.png"), names());
+        assertEquals(0, list().getSelectedIndex());
+        assertTrue(labels().contains("2 images"));
+
+        // Cancelling the export chooser must write no GIF and open no message dialog.
+        cancelChooser(button("Exporter le GIF"));
+        assertEquals(0, dir.listFiles((d, n) -> n.endsWith(".gif")).length);
+        assertTrue(showing(JOptionPane.class).isEmpty());
+        assertTrue(button("Exporter le GIF").isEnabled());
     }
 
     /**
@@ -263,6 +318,17 @@
         SwingUtilities.invokeAndWait(() -> {});
     }
 
+    /** Presses the button, then dismisses the file chooser it opens without choosing anything. */
+    private static void cancelChooser(final JButton button) throws Exception 
+    {
+        // invokeLater for the same reason as in answerChooser: the modal chooser blocks the click.
+        SwingUtilities.invokeLater(button::doClick);
+        final JFileChooser chooser = dialog(JFileChooser.class);
+        SwingUtilities.invokeAndWait(chooser::cancelSelection);
+        // The empty task lets the window finish reacting to the cancellation before asserting.
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
     /** Closes the message dialog that the export ends with and returns its message. */
     private String closeMessage() throws Exception 
     {
@@ -297,18 +363,29 @@
 
     private static <T extends Component> T dialog(final Class<T> type) throws Exception 
     {
-        // Polls up to 400 × 25 ms = 10 s, considering only showing JDialogs and returning the
-        // first matching component in the first such dialog.
+        // Polls up to 400 × 25 ms = 10 s through showing, returning the first matching component
+        // in the first showing dialog that has one.
         for (int i = 0; i < 400; i++) 
         {
-            for (Window w : Window.getWindows()) 
-            {
-                final List<T> found = w instanceof JDialog && w.isShowing() ? find(w, type) : List.of();
-                if (!found.isEmpty()) return found.get(0);
-            }
+            final List<T> found = showing(type);
+            if (!found.isEmpty()) return found.get(0);
             Thread.sleep(25);
         }
         throw new AssertionError("no dialog with a " + type.getSimpleName());
+    }
+
+    /**
+     * Every component of the type inside the JDialogs showing right now, dialog by dialog, without
+     * waiting; an empty list means no such dialog is open.
+     */
+    private static <T extends Component> List<T> showing(final Class<T> type) 
+    {
+        final List<T> found = new ArrayList<T>();
+        for (Window w : Window.getWindows()) 
+        {
+            if (w instanceof JDialog && w.isShowing()) found.addAll(find(w, type));
+        }
+        return found;
     }
 
     /**
